The Favorites tab's search misbehaves on some everyday keywords. A keyword that is empty or only spaces is treated as a real filter. An empty keyword also hides nameless favourites that no keyword would keep. A keyword with a stray trailing space, or a double space between words, finds nothing. On devices set to some languages, such as Turkish, a lower-case keyword can miss an upper-case name. The favourites search should ignore surrounding and repeated whitespace and the device language. A blank keyword should show every favourite, so users are not told they have no videos when they do.

For the favourites list (type 7), onLoadingChanged skips the base paging. It reads every favourite from the store, filters them by the value of getQueryText(), and applies the result as one page with hasMore false. The filter keeps a video when the query is null. Otherwise it keeps a video when the name is non-null and name.toLowerCase() contains query.toLowerCase(). That is the only place the keyword is used for this type. Every issue below comes from that one condition.

The first issue is the blank keyword. The code only treats null as "no keyword". An empty string gets through and behaves oddly. "".toLowerCase() is contained in every string, so every named favourite is kept, but a favourite with a null name is dropped. So a cleared search field gives a different list from no search at all, depending on whether the field reports null or "". A keyword of two spaces is worse. It keeps only names that contain two consecutive spaces, which is usually none, and the user sees the "no video" message over a full favourites store.

The second issue is whitespace inside or around the keyword. The keyword is compared as typed. "cat " with a trailing space does not match "Black cat", because the name has no space after "cat". "black  cat" with two spaces does not match "Black cat" either. Soft keyboards add trailing spaces after word suggestions all the time, so this is not a far-fetched input.

The third issue is the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish locale, "IRON".toLowerCase() becomes "ıron" with a dotless i, while the keyword "iron" stays "iron". "ıron".contains("iron") is false, so a favourite named "IRON" is hidden from a user who types "iron". Lowering both sides with Locale.ROOT makes the comparison the same on every device.

I want one normalisation applied to both the keyword and each name. It trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. The keyword gets one extra step: if nothing is left after normalising, it becomes null, which already means "no keyword". The matching then has only two cases. With a null keyword every video is kept, including nameless ones, as with a null query today. With a non-null keyword a video is kept only if it has a name and its normalised name contains the normalised keyword. So a null name is still dropped once a real keyword is set.

I could trim the value inside getQueryText() itself, but that method belongs to the base class. It probably also feeds the keyword to the server-backed lists of the other types. Changing it there would alter requests that this task does not touch. It is safer to normalise only where this fragment does its own local filtering. For the same reason the type check stays as it is, and types 4, 5 and 6 still return early into super.onLoadingChanged.

The normalising logic goes into small private static helpers rather than growing the loop condition. One turns the raw query into a keyword or null. One decides whether a video matches. One normalises a piece of text. The whitespace pattern is compiled once into a static constant, because a favourites reload normalises every name in the store and String.replaceAll would compile the regex again for each name. That needs imports for java.util.Locale and java.util.regex.Pattern next to the existing java.util imports.

I also considered equalsIgnoreCase or regionMatches to avoid lower-casing. The check is a substring test, though, so contains on two normalised strings is simpler and just as correct. The regex is used only to find whitespace. The keyword itself is matched with contains, so a keyword like "c++" or "a.b" is taken literally, as it is today.

Worked examples, with a store holding "Black cat" and a favourite whose name is null. With the keyword "" the present code keeps "Black cat" and drops the nameless one. The new code treats the keyword as null and keeps both. With the keyword " black  CAT " the present code lowers it to " black  cat ", which "black cat" does not contain, so the list comes out empty. The new code normalises it to "black cat", which the normalised name "black cat" contains, so "Black cat" is kept and the nameless one is dropped. A plain keyword such as "Cat" still keeps "Black cat" in both versions, so ordinary searches behave as before.

There are a few edge cases. A name made only of whitespace normalises to an empty string, so it matches no real keyword, which is reasonable. Ordinary case-insensitive matching of Latin names is unchanged. Locale.ROOT changes the result only where the device locale had special casing rules, which is exactly the case being fixed. Trimming uses String.trim and the \s class, so a non-breaking space is not treated as whitespace. That matches what trim already does elsewhere on the platform, and I leave it alone.

Nothing else in the type 7 path needs to change. addItems still appends the page as it is. updateVideo still calls refreshList(false) for favourites, which probably ends up back in onLoadingChanged and so goes through the same filter. The main activity calls updateVideo on its favorites fragment with a model, and that call keeps its signature and behaviour. The file header comment and the class comment both describe the favourites filtering, so I bring them in line with the new matching. I also rewrite the comment above the loop, because its wording about null names and its example no longer describe the condition fully.

A test should fix the behaviour. Null, "" and "   " must all give the full favourites list, nameless entries included. "cat ", " black  cat " and "BLACK CAT" must all keep "Black cat". A keyword that matches nothing must still give an empty list. One case should run with the default locale set to Turkish and check that "iron" finds "IRON". The test should also check that the applied page has hasMore false, as before.

@@ -3,8 +3,9 @@
  * when no configuration is set. setupViewModel picks one of three view models by type and sends
  * the genre id for type 6. It also forwards favourite changes to the main activity and applies
  * each loaded page after refreshing its favourite flags. For type 7, loading, adding and updating
- * bypass the base paging and apply the whole filtered list at once. Ad rows are video models built
- * by createAdModel and freed by releaseAd.
+ * bypass the base paging and apply the whole filtered list at once. The favourites keyword is
+ * matched ignoring case, the device language and extra whitespace, and a blank keyword filters
+ * nothing. Ad rows are video models built by createAdModel and freed by releaseAd.
  */
 package fragments;
 
@@ -19,7 +20,9 @@
 import com.bravarix.live.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.adapter.VideoAdapter;
 import app.presentation.media.VideoFeedUseCase;
@@ -38,9 +41,14 @@
 /**
  * Paged three-column grid of videos: the newest (type 4) or featured (type 5) videos, a genre's
  * videos (type 6, the genre comes as "model") or the favourites (type 7, the Favorites tab, read
- * from the favourites store, filtered by the search keyword, without ad rows).
+ * from the favourites store, filtered by the search keyword, without ad rows). A blank keyword
+ * keeps every favourite; otherwise the keyword is trimmed and matched ignoring case and repeated
+ * whitespace.
  */
 public final class FragmentVideos extends BasePagedListFragment<AppVideoModel, BaseRepository> {
+
+    /** Runs of whitespace in keywords and names, matched as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private GenreModel genre;
     private String endpointUrl;
@@ -90,12 +98,14 @@
             return;
         }
         ArrayList<AppVideoModel> favorites = new ArrayList<>();
-        String query = getQueryText();
+        // A keyword that is empty or only whitespace counts as no keyword at all.
+        String keyword = normalizeKeyword(getQueryText());
         for (AppVideoModel video : getVideoViewModel().favoriteUseCase.getFavorites()) {
             // Keeps a video when no keyword is set, or when its name contains the keyword ignoring
-            // case; a named video with a null name is dropped. For example, the keyword "Cat"
+            // case, the device language, surrounding whitespace and runs of whitespace; a video with
+            // a null name is dropped once a keyword is set. For example, the keyword " black  CAT "
             // keeps "Black cat".
-            if (query == null || (video.getName() != null && video.getName().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesKeyword(video, keyword)) {
                 favorites.add(video);
             }
         }
@@ -190,4 +200,36 @@
     private VideoPagedViewModel<?> getVideoViewModel() {
         return (VideoPagedViewModel<?>) getPagedViewModel();
     }
+
+    /**
+     * The favourites keyword in the form names are compared against, or null when the query is
+     * null, empty or only whitespace.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        String keyword = normalizeText(query);
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * A null keyword keeps every video; otherwise the video needs a name that contains the keyword
+     * once both are normalised.
+     */
+    private static boolean matchesKeyword(AppVideoModel video, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = video.getName();
+        return name != null && normalizeText(name).contains(keyword);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it the same way on
+     * every device, whatever its language.
+     */
+    private static String normalizeText(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
